A decision cell group's template bindings can only be cleared all at once or added one at a time. Giving a group a different set of templates therefore means clearing it and adding each name in turn. If one name cannot be turned into a reference, the group has already lost its old bindings and holds only part of the new ones.

Please let callers swap the whole set in one step. A bad name must leave the present bindings untouched, and a template named twice should be bound once. The caller should get the new bindings back, in order. Existing ways of clearing and adding must behave as they do now.

The bindings resource offers two ways to alter its template references. removeTemplateReferences takes them all away, and addTemplateReference builds one reference from a name, adds it as a child and returns it. Nothing covers the operation in between, which is to make the group reference exactly a given list of templates. Anyone who wants that has to combine the two calls.

The trouble with combining them is the order of the work. The old references have to go before the first new one is added, or the two sets end up mixed. But addTemplateReference calls createRepositoryItemReference and adds the child within the same call. So by the time the second or third name reaches the reference factory, the old set is gone and the earlier names are already in place.

Take a group that references A and B and should now reference B, C and D. Today the caller clears the group, adds B, adds C and adds D. If the factory throws on D, the group is left with B and C, and A is lost. The caller could only recover by having kept the old resources or their names beforehand, which is a lot to expect for an ordinary change of bindings.

The remedy is to separate building from attaching. If every new resource is built first, any failure in the factory happens while the old children are still in place. Only when the complete set exists do I call removeTemplateReferences and then add the new resources one after another. With the same input, a failure on D now leaves A and B exactly as they were, because the removal has not been reached.

That needs the building part of addTemplateReference on its own. I move the constructor call and the setReference call into a private createTemplateReferenceResource, and addTemplateReference calls that before its existing addResource and return. The sequence for a single name stays the same: construct, set the reference, add, return. Sharing the helper also means that both routes produce the same kind of resource, so a later change to how a reference is made is needed in one place only.

An alternative is to have the new method remember the old resources, clear them, add as it goes and put the old ones back when something fails. I don't like that. It would re-add resources that have already been removed, and I would have to check whether a removed resource can safely be attached again. It would probably also send listeners a burst of removals and additions for a change that comes to nothing. Building first needs no recovery code at all.

Another option is to let the caller pass ready-made reference resources. That would push knowledge of NdDevTemplateReferenceResource and the reference factory out to the callers, whereas addTemplateReference already settles on plain template names. So replaceTemplateReferences takes a String array, and it returns NdDevResource objects as its single-name counterpart does. I choose the word replace because a setter name would hide the fact that existing children are removed.

A list can name the same template twice, for instance when it is gathered from a multiple selection. Binding the template twice in one group probably serves nobody, so repeats collapse to the first position. A LinkedHashSet does this while keeping the order. With B, C, C passed in, clearing and adding by hand gives three children, while the new method gives two, B then C, and returns an array of length two. addTemplateReference does not check for repeats today and I leave it that way, since its callers may depend on always getting a new resource.

An empty array is a legitimate request. The set is empty, nothing is built, the old references are removed and an array of length zero comes back. That matches what removeTemplateReferences does on its own, and the method comment says so. A null array is a caller's mistake. It fails in Arrays.asList, which runs before the removal, so even then the group keeps its references.

I also considered whether replacing the references should switch the cell group to dynamic. addTemplateReference doesn't touch the type, and the type has its own boolean field for that purpose. Changing it as a side effect here would make the two ways of binding templates behave differently, so the new method leaves it alone and its comment states this. A caller that wants both sets both.

The guarantee has a limit. It covers building the references, which is where a bad name would show up. If addResource itself threw halfway through the second loop, the group would still be incomplete. I accept that, because attaching a freshly built child does not depend on the name any more. One thing still has to be checked, namely that merely constructing a NdDevTemplateReferenceResource with the resource manager does not register it somewhere. If it does, an abandoned set would leave traces.

Existing users are not affected. The decision group resource clears bindings through removeTemplateReferences and the descriptor generator reads them through getTemplateReferences, and both methods keep their signatures and behaviour. The comment on removeTemplateReferences gains a pointer to the replacement method, since that is where someone about to write the clear-and-add loop is likely to look. The collections are used without type parameters and with an explicit cast, which keeps the code free of any newer language level than its surroundings seem to assume.

A test should start with a group that references A and B, replace them with B, C, C, and check that getTemplateReferences gives two resources that are the same objects, in the same order, as the returned array. A second case should use a reference factory that throws on one name and check that the original two resources are still there. A third should pass an empty array and expect no references left. Finally, adding the same name twice through addTemplateReference should still give two children, which pins down that only the new operation removes repeats.

@@ -6,8 +6,14 @@
 import com.quarilix.devtools.rules.NdDevTemplateReferenceResource;
 import com.quarilix.util.NdLocalizedConstants;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This IDE resource represents the group of bindings associated with a decision cell group.
+ * This IDE resource represents the group of bindings associated with a decision cell group. The template references
+ * it holds can be added one at a time, removed together, or replaced together by a new set.
  */
 public class NdDevDecisionCellGroupBindingsResource extends NdDevDecisionCellGroupTypeResource {
 
@@ -40,7 +46,8 @@
 
 
   /**
-   * Removes all the binding references associated with this dynamic cell group binding node
+   * Removes all the binding references associated with this dynamic cell group binding node. To exchange them for
+   * other references, use {@link #replaceTemplateReferences(String[])}.
    */
   public void removeTemplateReferences() {
     NdDevResource[] resources = getTemplateReferences();
@@ -50,6 +57,27 @@
         removeResource(resources[i]);
       }
     }
+  }
+
+
+  /**
+   * Replaces all the binding references associated with this node by references to the passed templates. The new
+   * references are built before the present ones are removed, so the present ones are kept if a name cannot be turned
+   * into a reference. A name that is passed more than once is referenced once, at its first position. The cell group
+   * type is not changed.
+   *
+   * @param templateReferences  the names of the referenced templates, in order. An empty array leaves no references.
+   * @return                    the new template reference resources, in the order in which they were added
+   */
+  public NdDevResource[] replaceTemplateReferences(String[] templateReferences) {
+    // Everything that depends on the names happens here, while the present references are still in place.
+    NdDevTemplateReferenceResource[] templateResources = createTemplateReferenceResources(templateReferences);
+
+    removeTemplateReferences();
+    for (int i = 0; i < templateResources.length; i++) {
+      addResource(templateResources[i]);
+    }
+    return templateResources;
   }
 
 
@@ -91,11 +119,42 @@
    * @return                   the new template reference resource
    */
   public NdDevResource addTemplateReference(String templateReference) {
+    NdDevTemplateReferenceResource templateResource = createTemplateReferenceResource(templateReference);
+    // The new resource is added as a child of this one and returned.
+    addResource(templateResource);
+    return templateResource;
+  }
+
+
+  /**
+   * Creates a template reference resource for each distinct name, without adding any of them to this resource.
+   *
+   * @param templateReferences  the names of the referenced templates
+   * @return                    the new resources, in the order in which the names first occur
+   */
+  private NdDevTemplateReferenceResource[] createTemplateReferenceResources(String[] templateReferences) {
+    // The linked set drops repeated names and keeps the order of the others.
+    Set names = new LinkedHashSet(Arrays.asList(templateReferences));
+    NdDevTemplateReferenceResource[] templateResources = new NdDevTemplateReferenceResource[names.size()];
+    int index = 0;
+    for (Iterator iterator = names.iterator(); iterator.hasNext(); ) {
+      templateResources[index] = createTemplateReferenceResource((String) iterator.next());
+      index++;
+    }
+    return templateResources;
+  }
+
+
+  /**
+   * Creates a template reference resource for the passed name, without adding it to this resource.
+   *
+   * @param templateReference  the name of the referenced template
+   * @return                   the new template reference resource
+   */
+  private NdDevTemplateReferenceResource createTemplateReferenceResource(String templateReference) {
     NdDevTemplateReferenceResource templateResource = new NdDevTemplateReferenceResource(getResourceManager());
-    // The reference is built from the name through the reference factory. The new resource is
-    // added as a child of this one and returned.
+    // The reference is built from the name through the reference factory.
     templateResource.setReference(getReferenceFactory2().createRepositoryItemReference(templateReference));
-    addResource(templateResource);
     return templateResource;
   }
 
